The freight rebate rule exists only as display text. Its completion-rate thresholds, return percentages, quarterly cap and deduction limit are digits inside string literals, so any code that wants a store's actual figure has to restate them and can drift from what the user reads.

We want the rule to be usable for calculation: the return ratio for a quarter, the rebate per order and in total, and the most rebate an order may use. Results must follow the wording as written, including when freight exceeds the cap, and never pay more than the cap. The displayed text must stay identical.

The class describes itself as having no behaviour, and for most of what it holds that is right. The freight rule is different. It is a small algorithm written as prose: a completion rate picks a grade, the grade picks a share of freight, the quarter's paid total sets a ceiling, and each order's rebate follows from the resulting ratio. Today all of that sits inside FREIGHT_RULE_CONTENT, where a user can read it and code cannot use it.

The cause of the trouble is that every number in the rule is a character in a literal. The 85, 100 and 120 thresholds, the 50 and 100 percent returns, the 3 percent ceiling and the 30 percent deduction limit have no names. The 3 percent figure alone appears four times, once in the cap line and three times in the sentences about exceeding it. A screen that wants to show an expected rebate probably has to type those numbers again, and nothing ties its copy to the text.

I want one definition of each number, used by both the text and the arithmetic. So I give each percentage a named int and build the affected sentences from those names. All of them are constant expressions, so the concatenation is still a compile-time constant, and int values render as plain digits. The text therefore comes out character for character as it is now: the first grade line still reads 85%, and the cap line still ends in 3%.

The alternative is to leave the literal alone and put the numbers only in the calculation. That is less work, but it leaves two copies of the rule in one class, and changing the cap to some other percentage would then need five places to agree. Parsing the numbers back out of the text would be worse, since it would make the wording a format. Sharing the names is the only option where the text and the result cannot disagree about a number.

As for where the arithmetic lives, a separate calculator would be the usual home in a larger design. Here the rule, its wording and its numbers are already together, and the calculation is a handful of short pure functions with no state. I keep them beside the text and correct the header comment, which would otherwise go on claiming that there is no behaviour and that every member is a final field.

The grade step reads the bounds exactly as the text gives them. Below 85 returns nothing, 85 up to but not including 100 returns 50 percent, 100 up to but not including 120 returns 100 percent, and 120 and above also returns 100 percent. S2 and S3 share a return today, but I keep separate names because the text lists them as separate grades and one could change without the other. The rate is passed as a BigDecimal in percent, so 84.9 stays below the first bound and is not rounded up to it.

The cap step needs care. The text does not compare the rebate with 3 percent of the paid total; it compares the total freight with it. If freight is within that amount, the grade's share applies. If freight is above it, the ratio becomes the cap divided by the freight total. So equality belongs to the first branch, and the comparison is freight less than or equal to the cap.

Following that wording has a consequence worth stating. Take an S1 store at 90 percent completion with 10000 paid and 400 freight. The cap is 300, freight exceeds it, and the ratio is 0.75, which is more than the 50 percent the grade names. Taking the smaller of the two would look tidier, but it would contradict the sentence the user is reading. I follow the text and say so in the comment on the method. If the business means the smaller value, the wording and the calculation should change together. A store below 85 percent gets zero whatever its freight, because the first line excludes it outright.

A worked case shows the difference. With completion 100, paid total 10000, total freight 400 and an order carrying 40 of freight, the present lines give only the sentence saying the ratio is the paid total times 3% over the freight total. Under the new code the cap is 300, the ratio is 0.7500000000 and the order's rebate is 30.00. With completion 90 and total freight 200, freight is under the cap, so the ratio is 0.50 and the same order gets 20.00.

I use BigDecimal throughout, because these are money amounts and binary floating point would bring in errors the rule does not have. Multiplying by a percentage and moving the decimal point two places is exact. The only step that may not terminate is the division by total freight, so that one has a fixed scale of ten digits. Amounts are returned to two decimals.

Rounding goes down in both places. The text calls the 3 percent figure an upper limit, and the total is defined as the sum of the per-order rebates. If each order were rounded to the nearest cent, many small upward roundings could push the sum above the limit. Rounding down cannot do that. The price is that a total may fall slightly short: with a cap of 300 and freight of 900, the ratio is 0.3333333333, and an order with 300 of freight gets 99.99, not 100.00. I accept that in exchange for a limit that holds.

Degenerate totals should not throw. With nothing paid and no freight, freight equals the cap of zero, the first branch applies, and no division happens. A negative paid total, perhaps from refunds, would otherwise give a negative cap and let zero freight reach the division, so the cap has a floor of zero. After that, the division runs only when freight is strictly greater than a cap that is at least zero, and the divisor is always positive.

The deduction limit belongs to the same rule, because the text tells the user that a rebate can cover 30% of an order's amount. It gets the same treatment: one name feeding the sentence and one function giving the amount, rounded down so it never passes the limit. An order of 999.99 allows 299.99. The function gives the limit only. The balance a store holds is not in these lines, and comparing against it stays with the caller.

Tests should first pin the whole text against a stored copy of the current string, since that is the promise to existing readers. Then they should cover the grade bounds at 84.99, 85, 99.99, 100 and 120; freight equal to the cap and just above it; the S1 case that yields 0.75; and zero totals. One more should sum many small orders under a capped ratio and check that the total stays at or below the cap. No existing constant changes name or value, so code that reads them today should see no difference.

@@ -1,12 +1,17 @@
 /*
  * Holds shared constants for the rebate screens: key names for bundles and data, string codes for
  * types, states and date ranges, integer task ids, request codes, and a long freight-rebate rule
- * text. There is no behaviour here, and every member is public static final, so callers compare
+ * text with the percentages it quotes. The only behaviour is the freight rebate arithmetic at the
+ * end, which applies those same percentages. Every field is public static final, so callers compare
  * against these values directly. Changing a value changes every check that uses it. Several
  * constants share the same literal, such as "1" and "4", so what a value means depends on which
  * constant a caller checks it against.
  */
 package com.mivaro.mobile.user.config;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class RebateContanst {
     /**
@@ -210,6 +215,25 @@
     public static final String REBATE_ACTION_IS_JOIN_ACTION = "isjoinaction";
 
     /**
+     * Numbers of the freight rebate rule, all in whole percent. FREIGHT_RULE_CONTENT quotes them
+     * and the methods at the end of this class apply them, so text and results always agree.
+     */
+    public static final int FREIGHT_COMPLETION_S1 = 85;/*S1综合完成率下限*/
+    public static final int FREIGHT_COMPLETION_S2 = 100;/*S2综合完成率下限*/
+    public static final int FREIGHT_COMPLETION_S3 = 120;/*S3综合完成率下限*/
+    public static final int FREIGHT_RETURN_S1 = 50;/*S1返还比例*/
+    public static final int FREIGHT_RETURN_S2 = 100;/*S2返还比例*/
+    public static final int FREIGHT_RETURN_S3 = 100;/*S3返还比例*/
+    public static final int FREIGHT_CAP_PERCENT = 3;/*返还上限占实付总额比例*/
+    public static final int REBATE_DEDUCTION_PERCENT = 30;/*抵扣额度占订单金额比例*/
+
+    /**
+     * Decimal places kept for a capped return ratio and for the amounts paid out.
+     */
+    public static final int FREIGHT_RATIO_SCALE = 10;
+    public static final int REBATE_AMOUNT_SCALE = 2;
+
+    /**
      * Compile-time constant text shown to the user, with its lines joined by NEWlINE and empty
      * strings giving blank lines. Worked through the cap rule: a quarter with 10000 paid has a cap
      * of 300. If freight totals 400, the actual return ratio is 300 / 400 = 0.75, so an order with
@@ -217,16 +241,21 @@
      */
     public static final String FREIGHT_RULE_CONTENT = "运费返规则：" + NEWlINE +
             "（一）返利计算" + NEWlINE +
-            "综合完成率<85%，不返还" + NEWlINE +
-            "85%≤综合完成率<100%，绩效评级为S1，应返还50%物流费" + NEWlINE +
-            "100%≤综合完成率<120%，绩效评级为S2，应返还100%物流费" + NEWlINE +
-            "综合完成率≥120%，绩效评级为S3，应返还100%物流费" + NEWlINE +
-            "返还上限：参与运费返还商品季度订单实付总额的3%；" + NEWlINE +
+            "综合完成率<" + FREIGHT_COMPLETION_S1 + "%，不返还" + NEWlINE +
+            FREIGHT_COMPLETION_S1 + "%≤综合完成率<" + FREIGHT_COMPLETION_S2 +
+            "%，绩效评级为S1，应返还" + FREIGHT_RETURN_S1 + "%物流费" + NEWlINE +
+            FREIGHT_COMPLETION_S2 + "%≤综合完成率<" + FREIGHT_COMPLETION_S3 +
+            "%，绩效评级为S2，应返还" + FREIGHT_RETURN_S2 + "%物流费" + NEWlINE +
+            "综合完成率≥" + FREIGHT_COMPLETION_S3 +
+            "%，绩效评级为S3，应返还" + FREIGHT_RETURN_S3 + "%物流费" + NEWlINE +
+            "返还上限：参与运费返还商品季度订单实付总额的" + FREIGHT_CAP_PERCENT + "%；" + NEWlINE +
             "" + NEWlINE +
             "实付总额=各个订单行实付金额之和；" + NEWlINE +
-            "当物流运费总额不超过参与运费返还商品季度订单实付总额的3%，则按绩效考核的比例进行运费返还；" + NEWlINE +
-            "当物流运费总额超过参与运费返还商品季度订单实付总额的3%，则" + NEWlINE +
-            "实际返还比例=参与运费返还商品季度订单实付总额*3% / 物流运费总额；" + NEWlINE +
+            "当物流运费总额不超过参与运费返还商品季度订单实付总额的" + FREIGHT_CAP_PERCENT +
+            "%，则按绩效考核的比例进行运费返还；" + NEWlINE +
+            "当物流运费总额超过参与运费返还商品季度订单实付总额的" + FREIGHT_CAP_PERCENT + "%，则" + NEWlINE +
+            "实际返还比例=参与运费返还商品季度订单实付总额*" + FREIGHT_CAP_PERCENT +
+            "% / 物流运费总额；" + NEWlINE +
             "" + NEWlINE +
             "订单返利金额=订单运费金额*实际返还比例" + NEWlINE +
             "返利总额=订单返利金额之和" + NEWlINE +
@@ -241,12 +270,87 @@
             "" + NEWlINE +
             "（四）返还使用" + NEWlINE +
             "物流费以返利方式发放到加盟店账户" + NEWlINE +
-            "返利可直接抵扣货款，抵扣额度为订单金额的30%，支持多次抵扣。" + NEWlINE +
+            "返利可直接抵扣货款，抵扣额度为订单金额的" + REBATE_DEDUCTION_PERCENT +
+            "%，支持多次抵扣。" + NEWlINE +
             "返利不可提现，只支持苏宁自营商品" + NEWlINE +
             "" + NEWlINE +
             "（五）发放过返利的订单退货" + NEWlINE +
             "已经发放过运费返利的商品如果发生退货情况，将优先从您的返利账户中扣除该商品发放的返利金额，如果您返利账户中余额不足，将从您的退货商品货款中扣除。";
 
+    /**
+     * Share of freight, in whole percent, that a completion rate earns before the cap is looked at.
+     * The rate is in percent too, so 85 means 85%. Each lower bound belongs to its grade.
+     */
+    public static int getFreightReturnPercent(BigDecimal completionPercent) {
+        if (completionPercent.compareTo(BigDecimal.valueOf(FREIGHT_COMPLETION_S1)) < 0) {
+            return 0;
+        }
+        if (completionPercent.compareTo(BigDecimal.valueOf(FREIGHT_COMPLETION_S2)) < 0) {
+            return FREIGHT_RETURN_S1;
+        }
+        if (completionPercent.compareTo(BigDecimal.valueOf(FREIGHT_COMPLETION_S3)) < 0) {
+            return FREIGHT_RETURN_S2;
+        }
+        return FREIGHT_RETURN_S3;
+    }
+
+    /**
+     * Most freight that can be returned for a quarter with this paid total, never below zero.
+     */
+    public static BigDecimal getFreightRebateCap(BigDecimal paidTotal) {
+        return percentOf(paidTotal, FREIGHT_CAP_PERCENT).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Actual return ratio of a quarter, as a fraction such as 0.75. As the rule text says, freight
+     * above the cap switches the ratio to cap / freight, even where that exceeds the S1 share. A
+     * completion rate below S1 always gives zero.
+     */
+    public static BigDecimal getFreightReturnRatio(BigDecimal completionPercent,
+                                                   BigDecimal paidTotal, BigDecimal freightTotal) {
+        int returnPercent = getFreightReturnPercent(completionPercent);
+        if (returnPercent == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cap = getFreightRebateCap(paidTotal);
+        if (freightTotal.compareTo(cap) <= 0) {
+            return percentOf(BigDecimal.ONE, returnPercent);
+        }
+        return cap.divide(freightTotal, FREIGHT_RATIO_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rebate of one order. Rounded down, so that the orders of a quarter never add up to more than
+     * the cap.
+     */
+    public static BigDecimal getOrderFreightRebate(BigDecimal orderFreight, BigDecimal returnRatio) {
+        return orderFreight.multiply(returnRatio).setScale(REBATE_AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Total rebate of a quarter: the sum of the rounded order rebates, not a rounded sum.
+     */
+    public static BigDecimal getFreightRebateTotal(List<BigDecimal> orderFreights,
+                                                   BigDecimal returnRatio) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal orderFreight : orderFreights) {
+            total = total.add(getOrderFreightRebate(orderFreight, returnRatio));
+        }
+        return total;
+    }
+
+    /**
+     * Most rebate that may be used against an order of this amount, whatever the account holds.
+     */
+    public static BigDecimal getMaxRebateDeduction(BigDecimal orderAmount) {
+        return percentOf(orderAmount, REBATE_DEDUCTION_PERCENT)
+                .setScale(REBATE_AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, int percent) {
+        return amount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+    }
+
     // --------------- 活动返利 end ---------------
 
 }
